The PDF export of the project summary is barely readable. It prints the same text as the CSV: every activity is one long semicolon-separated line drawn from the left edge. Nothing wraps, so anything past the right edge of the A4 page is cut off. On a typical row that hides the date, the hours and the value. There is no visible column structure, and after a page break the reader loses track of what each field means. The PDF should be a proper report instead. The overview lines should wrap within the page. Each activity listing should be a table with aligned columns and wrapped cells, and its column header should repeat on every page the table continues onto. The CSV and the on-screen text must stay exactly as they are.

Today savePdf walks over summaryLines, which buildSummary fills by splitting the whole CSV-style text on newlines. Each string goes through canvas.drawText at x 20 on an A4 page of 595 by 842 points, with a default Paint and no text size set. When y passes the height minus 50, the method finishes the page and starts the next one. Nothing measures a line against the page width. A detail line joins nine fields with ';', including popis, which is free text from the server. The header line alone holds nine Czech column names. At the default size these lines are very likely wider than the 575 points left after the x offset. The canvas simply clips what falls outside, so the right-hand fields of long rows never reach the page.

The root cause is that the PDF reuses a format meant for spreadsheets. Once buildSummary has concatenated the fields, the cell boundaries exist only as semicolons inside a string. I could split each PDF line on ';' again, but popis may itself contain a semicolon, and then the columns would shift. The reliable fix is to keep the cells apart while they are still separate values. buildSummary then emits both the existing text and a structured form for the PDF.

So each activity record becomes a String[] of nine cells in the same order as the CSV columns. The text line is produced by joining that array with ';'. The join concatenates exactly what the old expression concatenated: ints become decimal strings either way, and the getString results go in unchanged. summaryText therefore stays character for character the same, and so does the CSV written by saveCsv and the overview shown on screen. The cells go into one of two lists, alreadyDocRows or newDocRows, decided by the same id_pracovnik != -1 test that picks the text listing. Both listings keep the order in which the records arrived. The overview part is kept as overviewLines, the overview string split on newlines.

The column names and the listing title are each written twice in buildSummary. The PDF now needs them as well, so I move them into constants. The text joins the column-name array with the same helper, which reproduces the old header literal exactly. This also keeps the CSV header and the PDF header from drifting apart.

Failure handling has to stay as it is. buildSummary already nulls summaryLines first and assigns it last, so a missing key leaves it null. I give overviewLines and both row lists the same treatment. The lists are built in locals and published only after everything has been read. onPreExecute hides both save buttons, and they only become visible after buildSummary returns. So savePdf cannot reach half-built data, just as before.

For the drawing, I group the page bookkeeping into a small nested writer: the document, the current page, its canvas and y. savePdf used to repeat the page-switch logic inline. With tables, that logic is needed in three places: overview lines, table titles and table rows. Here y means the top of the next free row, and the baseline sits at y minus ascent. ensureSpace checks whether a block of a given height still ends at or above the page height minus the 50-point bottom margin. If it does not, it finishes the page and starts the next number, and it reports whether a new page began. That report lets a table redraw its column header at the top of each continuation page.

One case needs a guard. A block at the very top of a fresh page is drawn there even if it is taller than the space left. Without that, a block taller than the page would make ensureSpace finish the still empty page and start another. Such an oversized row gets clipped at the bottom instead, which is the least bad result.

Wrapping is handled by one function. It takes a string, a Paint and a width. While the rest is wider than the width, it asks breakText how many characters fit. It then breaks at the last space at or before that point, or inside the word when there is no earlier space. The remainder is trimmed and the loop continues. Taking at least one character per step guarantees progress even if a single glyph is wider than a narrow column. An empty input yields one empty piece, so the blank lines in the overview still take up a row. Trailing spaces do not create an extra empty row.

The table layout uses fixed column widths that add up to 555 points. Starting at the 20-point margin, the table ends 20 points before the right edge. Descriptions get the widest column, and the activity id and hours the narrowest. Each cell wraps to its column width minus a little padding, so neighbouring texts never touch. A row is as tall as its tallest wrapped cell. The title and the header are checked for space together, so a title never sits alone at the bottom of a page. The text is set to 8 points so that nine columns fit across portrait A4, and the header uses fake bold from a copy of the same paint. Fake bold leaves the line height unchanged, so one lineHeight serves both paints.

I considered switching to landscape pages to make room. That would leave the overview stranded on a wide page, and wrapping within columns solves the width problem anyway. I also leave summaryLines in place and still fill it. It is a public field, and other code or tests may reasonably read it. Only its comment changes, because savePdf no longer draws it. The comments at the top of the class, in onCreate and above buildSummary mention what savePdf reads, so they have to be updated as well.

Here is an example. Take one record with id_pracovnik 5, prijmeni Novák, jmeno Jan, id 12, pocet_hodin 3 and a popis of several sentences. Today the PDF holds a single line starting with "5;Novák;Jan;" followed by the project name, 12 and the full description. It runs off the right edge, so datum, 3 and the value are not on the page. With the new layout, 5, Novák and Jan sit in their own columns and the description wraps over several lines inside its column. The date, 3 and the value stay visible on the first line of the row, and the row ends below the last wrapped line of the description.

A record with id_pracovnik -1 still lands in the second listing, both in the text and in newDocRows. If every record has id_pracovnik -1, the first table shows only its title and header. That matches the text version, which also prints the heading and the column line with nothing under them.

A test should check several things. summaryText for a fixed pair of JSON inputs must equal today's output exactly, including the header lines. alreadyDocRows and newDocRows must split rows on id_pracovnik -1 and keep their order. Every row must have as many cells as there are column names. The wrapping function must return a single piece for short text and one empty piece for an empty string, never return a piece wider than the width unless it is a single character, and break a long unbroken word inside the word. A summary with enough rows should produce more than one PDF page without throwing.

@@ -4,8 +4,9 @@
  * fetches the organization's projects into the projects array and fills the spinner through
  * ProjectAdapter. The execute button starts SummaryLoadTask with the selected project and the
  * current dates. That task fetches summary and per-worker records in the background, then
- * buildSummary turns them into summaryText and summaryLines. The save buttons stay hidden until
- * that succeeds, because savePdf reads summaryLines and saveCsv reads summaryText.
+ * buildSummary turns them into summaryText and summaryLines, and keeps the overview lines and the
+ * cells of both activity listings for the PDF. The save buttons stay hidden until that succeeds,
+ * because savePdf lays out the overview and the listings as tables and saveCsv reads summaryText.
  */
 package com.example.app_dobrometr;
 
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,9 +95,27 @@
 	public java.sql.Date dateTo;
 
 	/**
-	 * Lines of the last built summary, drawn one per row by savePdf.
+	 * Lines of the last built summary text, one string per line.
 	 */
 	public String[] summaryLines;
+
+	/**
+	 * Overview lines of the last built summary and the cells of its two activity listings, in the
+	 * column order of ACTIVITY_COLUMNS; savePdf lays these out as text and tables.
+	 */
+	public String[] overviewLines;
+	public List<String[]> alreadyDocRows;
+	public List<String[]> newDocRows;
+
+	public static final String ACTIVITY_LISTING_TITLE = "Výpis aktivit jednotlivých dobrovolníků v programu za daném období";
+	public static final String[] ACTIVITY_COLUMNS = {"číslo dobrovolníka", "příjmení", "jméno", "název projektu", "číslo aktivity", "popis aktivity", "datum", "počet hodin", "hodnota (Kč)"};
+	/**
+	 * PDF column widths in points; together they span 555 points, the page width less two
+	 * 20-point margins.
+	 */
+	public static final int[] ACTIVITY_COLUMN_WIDTHS = {50, 65, 55, 80, 45, 110, 50, 45, 55};
+	public static final int CELL_PADDING = 4;
+	public static final float PDF_TEXT_SIZE = 8;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -133,8 +154,8 @@
 		});
 		projectSpinner = (Spinner) findViewById(R.id.spinner_ProjektyOrganizace);
 		this.savePdfButton = (Button) findViewById(R.id.button_Souhrn_Projekty_SavePDF);
-		// Hidden until a summary is built, so neither save runs before summaryLines and
-		// summaryText exist.
+		// Hidden until a summary is built, so neither save runs before summaryText and the
+		// overview lines and listing cells used by the PDF exist.
 		this.savePdfButton.setVisibility(View.INVISIBLE);
 		this.savePdfButton.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -162,32 +183,30 @@
 	public static void savePdf(Souhrn_ProjektObdobiActivity activity)
 	{
         PdfDocument document = new PdfDocument();
-		// 595 x 842 points (1/72 inch) is an A4 page. Drawing starts on page 1 and goes on to a
-		// new page when a line would fall into the bottom margin.
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-		PdfDocument.Page page = document.startPage(pageInfo);
-
-		Canvas canvas = page.getCanvas();
+		// 595 x 842 points (1/72 inch) is an A4 page. The writer starts on page 1 and goes on to a
+		// new page when the next line or table row would fall into the bottom margin.
+		PdfReportWriter writer = new PdfReportWriter(document);
+
         Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-
-		int y= 50;
-		for(String line : activity.summaryLines) {
-			// Breaks to a new page once y passes 842 - 50 = 792, keeping a 50-point bottom margin;
-			// page numbers count up from 1.
-			if (y > pageInfo.getPageHeight() - 50) {
-				document.finishPage(page);
-				page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, page.getInfo().getPageNumber() + 1).create());
-				canvas = page.getCanvas();
-				y = 50;
-			}
-			canvas.drawText(line, 20, y, paint);
-			// Advances by the font's full height, with ascent negative above the baseline, so
-			// lines don't overlap.
-			y= (int) (y + (- paint.ascent() + paint.descent()));
-		}
-
-        document.finishPage(page);
+		paint.setTextSize(PDF_TEXT_SIZE);
+		Paint headerPaint = new Paint(paint);
+		headerPaint.setFakeBoldText(true);
+		// The font's full height, with ascent negative above the baseline, so lines don't overlap.
+		float lineHeight = - paint.ascent() + paint.descent();
+
+		// The overview is plain text; lines wider than the page wrap onto the following rows.
+		for (String line : activity.overviewLines) {
+			for (String part : wrapText(line, paint, PdfReportWriter.PAGE_WIDTH - 2 * PdfReportWriter.MARGIN)) {
+				writer.ensureSpace(lineHeight);
+				writer.canvas.drawText(part, PdfReportWriter.MARGIN, writer.y - paint.ascent(), paint);
+				writer.y += lineHeight;
+			}
+		}
+		drawTable(writer, ACTIVITY_LISTING_TITLE, activity.alreadyDocRows, paint, headerPaint, lineHeight);
+		drawTable(writer, ACTIVITY_LISTING_TITLE, activity.newDocRows, paint, headerPaint, lineHeight);
+
+        writer.finishPage();
 		String directoryPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString();
         String targetPdf = "doc_souhrn.pdf";
@@ -202,6 +221,138 @@
             Toast.makeText(activity, "Something wrong: " + filePath + "\n" + e.toString(), Toast.LENGTH_LONG).show();
         }
         document.close();
+	}
+
+	/**
+	 * Tracks the page being drawn while savePdf builds the report. y is the top of the next free
+	 * row; page numbers count up from 1.
+	 */
+	public static class PdfReportWriter {
+		public static final int PAGE_WIDTH = 595;
+		public static final int PAGE_HEIGHT = 842;
+		public static final int MARGIN = 20;
+		public static final int TOP = 50;
+		public static final int BOTTOM_MARGIN = 50;
+
+		public final PdfDocument document;
+		public PdfDocument.Page page;
+		public Canvas canvas;
+		public float y;
+
+		public PdfReportWriter(PdfDocument document) {
+			this.document = document;
+			startPage(1);
+		}
+
+		public void startPage(int pageNumber) {
+			page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+			canvas = page.getCanvas();
+			y = TOP;
+		}
+
+		/**
+		 * Starts a new page unless a block of the given height still ends above the bottom margin,
+		 * and returns whether it did. A block at the top of a fresh page stays there even when it
+		 * is taller than the page, so no run of blank pages is produced.
+		 */
+		public boolean ensureSpace(float height) {
+			if (y == TOP || y + height <= PAGE_HEIGHT - BOTTOM_MARGIN) {
+				return false;
+			}
+			int nextPageNumber = page.getInfo().getPageNumber() + 1;
+			finishPage();
+			startPage(nextPageNumber);
+			return true;
+		}
+
+		public void finishPage() {
+			document.finishPage(page);
+		}
+	}
+
+	/**
+	 * Draws a listing title and a table with the columns of ACTIVITY_COLUMNS. Cells wrap within
+	 * their column, a row is as tall as its tallest cell, and the column header is repeated at the
+	 * top of every page the table continues on.
+	 */
+	public static void drawTable(PdfReportWriter writer, String title, List<String[]> rows, Paint paint, Paint headerPaint, float lineHeight) {
+		// Two blank lines of space before each listing.
+		writer.y += 2 * lineHeight;
+		List<List<String>> header = wrapCells(ACTIVITY_COLUMNS, headerPaint);
+		// The title is kept on the same page as the column header.
+		writer.ensureSpace(lineHeight + rowHeight(header, lineHeight));
+		writer.canvas.drawText(title, PdfReportWriter.MARGIN, writer.y - headerPaint.ascent(), headerPaint);
+		writer.y += lineHeight;
+		drawCells(writer, header, headerPaint, lineHeight);
+		for (String[] row : rows) {
+			List<List<String>> cells = wrapCells(row, paint);
+			if (writer.ensureSpace(rowHeight(cells, lineHeight))) {
+				drawCells(writer, header, headerPaint, lineHeight);
+			}
+			drawCells(writer, cells, paint, lineHeight);
+		}
+	}
+
+	public static List<List<String>> wrapCells(String[] cells, Paint paint) {
+		List<List<String>> wrapped = new ArrayList<List<String>>();
+		for (int c = 0; c < cells.length; c++) {
+			wrapped.add(wrapText(cells[c], paint, ACTIVITY_COLUMN_WIDTHS[c] - CELL_PADDING));
+		}
+		return wrapped;
+	}
+
+	public static float rowHeight(List<List<String>> cells, float lineHeight) {
+		int lines = 1;
+		for (List<String> cell : cells) {
+			lines = Math.max(lines, cell.size());
+		}
+		return lines * lineHeight;
+	}
+
+	public static void drawCells(PdfReportWriter writer, List<List<String>> cells, Paint paint, float lineHeight) {
+		float x = PdfReportWriter.MARGIN;
+		for (int c = 0; c < cells.size(); c++) {
+			float lineTop = writer.y;
+			for (String part : cells.get(c)) {
+				writer.canvas.drawText(part, x, lineTop - paint.ascent(), paint);
+				lineTop += lineHeight;
+			}
+			x += ACTIVITY_COLUMN_WIDTHS[c];
+		}
+		writer.y += rowHeight(cells, lineHeight);
+	}
+
+	/**
+	 * Splits text into pieces that each fit the width when drawn with paint, breaking at the last
+	 * space that fits and inside a word only when no such space exists. An empty text gives one
+	 * empty piece, so blank lines still take a row.
+	 */
+	public static List<String> wrapText(String text, Paint paint, float width) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		while (paint.measureText(rest) > width) {
+			// At least one character per piece, so a glyph wider than the column cannot stall.
+			int fit = Math.max(1, paint.breakText(rest, true, width, null));
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : fit;
+			pieces.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0 || pieces.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	public static String joinCells(String[] cells) {
+		StringBuilder joined = new StringBuilder();
+		for (int c = 0; c < cells.length; c++) {
+			if (c > 0) {
+				joined.append(';');
+			}
+			joined.append(cells[c]);
+		}
+		return joined.toString();
 	}
 
 	public static void saveCsv(Souhrn_ProjektObdobiActivity activity) {
@@ -424,14 +575,18 @@
     
     /**
      * Builds the overview from the first summary record, then both activity listings, stores the
-     * text split on newlines in summaryLines and returns the whole text. Any missing key throws
-     * JSONException before summaryLines is reassigned, so it stays null.
+     * text split on newlines in summaryLines, the overview lines in overviewLines and the cells of
+     * both listings in alreadyDocRows and newDocRows, and returns the whole text. Any missing key
+     * throws JSONException before these are reassigned, so they stay null.
      */
     public static String buildSummary(Souhrn_ProjektObdobiActivity activity, String dateFrom, String dateTo) throws JSONException {
 		
 		String fileContents = null;
 		
 		activity.summaryLines= null;
+		activity.overviewLines= null;
+		activity.alreadyDocRows= null;
+		activity.newDocRows= null;
 
 		String newLine="\n";
 		String overview="Souhrny aktivit v programu za daném období";
@@ -444,6 +599,8 @@
 
 		String activityDetailNewDoc="";
 		String activityDetailAlreadyDoc="";
+		List<String[]> newDocRows=new ArrayList<String[]>();
+		List<String[]> alreadyDocRows=new ArrayList<String[]>();
 		JSONArray activityDetails=activity.activityRecords.getJSONArray("records");
 		int activityCount=activityDetails.length();
 
@@ -459,26 +616,29 @@
 			int pocethodin=activityItem.getInt("pocet_hodin");
 			String cena=activityItem.getString("cena");
 			
-			// Fields are joined with ';' exactly as received. The column order must stay in step
-			// with the headers written below; both listings share it.
-			String detailNewLine=
-					id_pracovnik+";"+
-					prijmeni+";"+
-					jmeno+";"+
-					nazevProjektu+";"+
-					id_aktivity+";"+
-					popis+";"+
-					datum+";"+
-					pocethodin+";"+
-					cena+newLine;
+			// Cells keep the values exactly as received and are joined with ';' for the text. The
+			// column order must stay in step with ACTIVITY_COLUMNS; both listings share it.
+			String[] cells= {
+					""+id_pracovnik,
+					prijmeni,
+					jmeno,
+					nazevProjektu,
+					""+id_aktivity,
+					popis,
+					datum,
+					""+pocethodin,
+					cena};
+			String detailNewLine= joinCells(cells)+newLine;
 
 			// records with id_pracovnik -1 go to the second listing
 			if (id_pracovnik != -1) {
 				// Example: records with id_pracovnik 5, -1 and 7 put the lines for 5 and 7 in the
 				// first listing and the -1 line in the second, each keeping the order received.
 				activityDetailAlreadyDoc+=detailNewLine;
+				alreadyDocRows.add(cells);
 			} else {
 				activityDetailNewDoc+=detailNewLine;
+				newDocRows.add(cells);
 			}
 
 		}
@@ -487,17 +647,20 @@
 		// listings.
 		fileContents = overview+newLine+newLine+newLine;
 
-		fileContents += "Výpis aktivit jednotlivých dobrovolníků v programu za daném období"+newLine;
-		fileContents += "číslo dobrovolníka;příjmení;jméno;název projektu;číslo aktivity;popis aktivity;datum;počet hodin;hodnota (Kč)"+newLine;
+		fileContents += ACTIVITY_LISTING_TITLE+newLine;
+		fileContents += joinCells(ACTIVITY_COLUMNS)+newLine;
 		fileContents += activityDetailAlreadyDoc+newLine+newLine+newLine;
 
-		fileContents += "Výpis aktivit jednotlivých dobrovolníků v programu za daném období"+newLine;
-		fileContents += "číslo dobrovolníka;příjmení;jméno;název projektu;číslo aktivity;popis aktivity;datum;počet hodin;hodnota (Kč)"+newLine;
+		fileContents += ACTIVITY_LISTING_TITLE+newLine;
+		fileContents += joinCells(ACTIVITY_COLUMNS)+newLine;
 		fileContents += activityDetailNewDoc;
 
 		fileContents.replace("\n","\\\\n");
-		// Splitting on newline gives savePdf one string per drawn row; inner blank lines become
-		// empty strings and still advance y.
+		// Splitting on newline gives one string per line of the text; inner blank lines become
+		// empty strings. The PDF uses the overview lines and the listing cells instead.
+		activity.overviewLines= overview.split("\n");
+		activity.alreadyDocRows= alreadyDocRows;
+		activity.newDocRows= newDocRows;
 		activity.summaryLines= fileContents.split("\n");	
 		
 		return fileContents;
